The scene chat bubble pops onto the screen at full strength and vanishes abruptly five seconds later. Worse, on the frame where the time runs out it is still drawn once more at full opacity, and only the next frame is empty. Overhead chat should feel smoother: the bubble, its pointer, its frame and its text should fade in briefly when a message arrives and fade out over the final moments of its five-second life. Nothing should be drawn once that time has passed. The caller's shared paint must be left as it was handed in.

Right now `onDraw` checks `msgCount >= 0`. It compares `System.currentTimeMillis() - startTime` against 5000. If the time is over, it sets `msgCount` to -1, but it goes on to draw the pointer bitmap, the frame and the text in that same call. So visibility is all or nothing: full strength from the first frame, full strength on the frame that notices the expiry, then nothing. The existing comment above that check even says that this frame still draws. For a speech bubble over a moving character, the hard cut and the last-frame flash feel abrupt.

The drawing calls already have what a fade needs. `textView.onDraw` takes a trailing argument that is passed as 255 today. That is probably the text alpha. The bitmap is drawn with the caller's `paint`, so `setAlpha` on that paint controls the pointer image. `common.drawFrame` takes a colour int, `Color.BLACK`, so passing `Color.argb(alpha, 0, 0, 0)` gives the frame the same transparency. It probably sets that colour on the paint it draws with, which still has to be checked. At alpha 255 that value is exactly `0xFF000000`, the same as `Color.BLACK`. A fully visible bubble therefore looks the same as today.

I want the timing in one place rather than scattered literals, so I introduce three class constants. `SHOW_TIME` keeps the existing 5000 ms. `FADE_IN_TIME` is 200 ms, short enough that the bubble still reads as an instant reply. `FADE_OUT_TIME` is 1000 ms. A small helper returns the milliseconds since `setData`, clamped at zero so a wall clock that steps backwards cannot give a negative age. A second helper maps that age to an alpha. It returns 0 past `SHOW_TIME`. Otherwise it starts at 255, ramps linearly up during the fade-in window, and is capped by a linear ramp down over the last `FADE_OUT_TIME`. Taking the minimum of the two ramps keeps the value sane if someone later makes the windows overlap.

Another approach would be to fold the fade into `onLogic`, which is empty today, and store an alpha field there. But I don't know whether the owner calls `onLogic` at all. The character code probably only creates the bubble, calls `onDraw` and `onRelease`. Working the alpha out from `startTime` at draw time needs no extra calls and no new state, and it stays right even if frames are dropped.

In the new `onDraw`, expiry comes first. When the age is past `SHOW_TIME`, `msgCount` becomes -1 and the method returns before any drawing, which removes the extra opaque frame. If the computed alpha is 0 or less, the method also returns without drawing. That covers the very first frame at age 0 and the exact 5000 ms instant, where the remaining time is 0. Otherwise the paint gets the alpha, the bitmap is drawn with it, and the frame and text get it through their own arguments. The x and y arithmetic for all three stays exactly as it is.

The `paint` passed in belongs to the caller. It is the same paint the character code uses for its other drawing, so leaving it semi-transparent would leak the fade into whatever is drawn next. I record its alpha before the `try` and put it back in a `finally`, which also runs on the early returns and when an exception is caught and printed. Android accepts a null paint in `drawBitmap`, and today a null paint only gets as far as the frame and text calls inside the `try`. So I read and restore the alpha only when the paint is non-null, rather than adding a new way to fail outside the `try`. Whatever colour `drawFrame` leaves on the paint is no different from today. Only the alpha is restored, and with it the transparency.

Some example ages, using the current literals. At 100 ms the old code draws fully opaque. The new code gets 255 * 100 / 200 = 127, so the bubble is half visible. At 3000 ms both give 255. At 4500 ms the remaining time is 500, so the alpha is 255 * 500 / 1000 = 127. At 4750 ms it is 63. At exactly 5000 ms the old code still draws opaque, because the test is a strict `> 5000`. The new code computes alpha 0 and draws nothing, though `msgCount` stays non-negative for that one call. At 5001 ms the old code sets -1 and still draws one opaque frame. The new code sets -1 and draws nothing.

A new message during a fade-out behaves well without special handling. `setData` already resets `startTime` and recomputes `msgCount`, `showWidth` and `showHeight`. The next `onDraw` therefore sees an age near zero, and the new text fades in from the start. It does not inherit the old bubble's dim state.

`onRelease` nulls `textView` and `common` but leaves `msgCount` alone. The existing null checks on those two fields still guard the frame and text calls. Only the bitmap and the paint alpha are touched without them, and that matches what happened before.

Callers see no change in the API. `showWidth` and `showHeight` keep their names and values, so the character code can still centre the bubble with `(sceneTalk.showWidth + 25) / 2`. The `onDraw` signature is unchanged. The constants and helpers are package or private scope and add nothing callers must know about. The file's header comment says the bubble draws until five seconds after `setData`. I extend it to mention the fade. I also rewrite the inline comment in `onDraw`, which would otherwise wrongly claim that the expiring frame still draws.

A test should pin down the alpha curve through the private helper, or through a package-level wrapper if one is preferred. It should check 0 at age 0, 127 at 100 ms, 255 at 200 ms and at 3000 ms, 127 at 4500 ms, 0 at 5000 ms, and 0 beyond. On the drawing side, it should check that an age over `SHOW_TIME` sets `msgCount` to -1 and draws nothing, and that the paint's alpha after `onDraw` equals its alpha before, both on a normal draw and on an early return. It should also check that a negative age, from a clock set back, is treated as zero.

I leave `DealMsg` and the width and height calculation in `setData` untouched. They decide the bubble's shape, not its lifetime.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat bubble for one scene message. setData lays the text out in a TextView, which
  * returns the line count, strips markup to measure the bubble width, and sets the height to 27
- * pixels per line. onDraw draws a pointer image, a frame and the text until five seconds after
- * setData.
+ * pixels per line. onDraw draws a pointer image, a frame and the text for five seconds after
+ * setData, fading them in over the first 200 ms and out over the last second.
  */
 package elnofen.view.widget;
 
@@ -22,6 +22,10 @@
 	Widget_Common common = null;
 	final Paint paint = new Paint();
 	String strMsg = null;
+	/* Display time and fade times in milliseconds. */
+	static final long SHOW_TIME = 5000;
+	static final long FADE_IN_TIME = 200;
+	static final long FADE_OUT_TIME = 1000;
 	
 	public Widget_SceneTalk(){
 		textView = null;
@@ -52,24 +56,56 @@
 		return msgString;
 	}
 	
+	/* Milliseconds since setData, never negative. */
+	private long getElapsedTime(){
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < 0)
+			elapsed = 0;
+		return elapsed;
+	}
+	
+	/* Alpha for the given age: rises over FADE_IN_TIME, holds at 255, falls over the last FADE_OUT_TIME. */
+	private int getShowAlpha(long elapsed){
+		if(elapsed > SHOW_TIME)
+			return 0;
+		int alpha = 255;
+		if(elapsed < FADE_IN_TIME)
+			alpha = (int)(255 * elapsed / FADE_IN_TIME);
+		long remain = SHOW_TIME - elapsed;
+		if(remain < FADE_OUT_TIME)
+			alpha = Math.min(alpha, (int)(255 * remain / FADE_OUT_TIME));
+		return alpha;
+	}
+	
 	public void onDraw(Canvas canvas,Paint paint,int x,int y){
+	int oldAlpha = paint != null ? paint.getAlpha() : 255;
 	try {
 		if(msgCount >= 0){
-			// After 5000 ms msgCount drops to -1, so this frame still draws but later frames skip
-			// the bubble.
-			if(System.currentTimeMillis() - startTime > 5000){
+			// Past SHOW_TIME msgCount drops to -1 and nothing more is drawn; before that the
+			// bubble fades in and out through the alpha of the shared paint.
+			long elapsed = getElapsedTime();
+			if(elapsed > SHOW_TIME){
 				msgCount = -1;
+				return;
 			}
+			int alpha = getShowAlpha(elapsed);
+			if(alpha <= 0)
+				return;
+			if(paint != null)
+				paint.setAlpha(alpha);
 			canvas.drawBitmap(ImageManager.getInstance().getArrayImage(13), 
 					x + showWidth - (showWidth + 20)/2,y + showHeight - 4, paint);
 			if(common != null)
 				common.drawFrame(canvas,paint,x,y,
-						x + showWidth ,y + showHeight,Color.BLACK);
+						x + showWidth ,y + showHeight,Color.argb(alpha, 0, 0, 0));
 			if(textView != null)
-				textView.onDraw(canvas, paint, x + 6, y + 20, 255);
+				textView.onDraw(canvas, paint, x + 6, y + 20, alpha);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+	} finally {
+		if(paint != null)
+			paint.setAlpha(oldAlpha);
 	}}
 	
 	public void onLogic(){
